Uploading several photos over a slow mobile connection can take a long time, and the progress dialog gives no sign of how far the upload has got. A user cannot tell a slow upload from a stalled one and may leave the screen too early. Let a screen choose to have its existing dialog show the percentage of the form sent so far next to the dialog's text. When the request finishes, the plain text should be back, so that a reused dialog does not open with an old figure. Screens that do not ask for this must behave as they do now.

The class extends `AsyncTask<Void, Void, String>`, so its progress type is `Void` and it has nothing it could report between start and finish. In `doInBackground` the finished `body` goes straight into `post(body)` and `client.newCall(request).execute()` blocks until the reply arrives. The dialog is next touched in `onPostExecute`, which dismisses it if it is still showing. For a form with a few photos, nearly all the waiting falls inside that one blocking call, and the user learns nothing during it.

The figure I need is the number of bytes of the request body written against its total length. OkHttp asks a `RequestBody` for `contentLength()` and then calls `writeTo(sink)`, so a thin wrapper around the built body can see both. It delegates the content type, the length and the bytes, and puts a counting `ForwardingSink` between the body and the sink that OkHttp supplies. The server therefore receives the same multipart form with the same length. Counting files as they are added to the form would be simpler, but adding a part sends nothing, so that figure would run to the end before the upload begins.

How to show the percentage is the main choice. `ProgressDialog` has a horizontal bar, but the style has to be chosen before the dialog is first shown, and the dialog belongs to the caller. Changing its style from here would alter the look of screens that never asked, and might do nothing on a dialog that has already been created. Changing the message works for a spinner as well as a bar, so I put the percentage in the text.

`ProgressDialog` has no getter for its message, so this class cannot read the caller's text and append to it. The caller has to supply it. That also makes a natural switch: a new setter takes the message, and leaving it unset keeps everything as it is. `AddExpenseActivity` and `EventFragment` already call `setContext` between constructing the task and running it, so another optional setter fits how the class is used. The constructor keeps its signature, and callers that chain `execute()` directly still compile, because changing the progress type to `Integer` affects neither the parameters nor the result.

The wrapper goes on only when there is a message, a dialog and a non-null `body`. The last condition matters because `body` can probably still be null here if no known request object was given, and then `post(body)` should fail just as it does today rather than somewhere inside my wrapper. Without a dialog there is nowhere to show a figure, so counting would be wasted work.

Take a body of 2,000,000 bytes and the message "Uploading". Under the present lines the dialog's text never changes while the bytes go out. With the new ones, if the sink receives pieces of 8192 bytes, the first gives 8192 * 100 / 2000000, which is 0 in integer arithmetic, and the dialog reads "Uploading 0%". The second piece also gives 0 and publishes nothing. The third brings the count to 24576, which gives 1, and the text becomes "Uploading 1%". Publishing only when the whole number changes limits this upload to at most 101 updates, where publishing on every write would post about 245 messages to the main thread.

A small form behaves differently. If the whole body is 600 bytes, it fits in the counting sink's buffer and reaches the underlying sink in one write at `flush()`, so the first and only value is 100. That is correct, if abrupt. The flush is essential, because without it the last buffered bytes would never reach OkHttp's sink and the request would be cut short. The figure also describes bytes handed to OkHttp, not bytes the server has processed, so "Uploading 100%" can stay up while the reply is awaited.

OkHttp may call `writeTo` more than once if it retries on another connection. The count and the last percentage therefore live in the sink created for each call, and a retry starts again from zero instead of climbing past 100. The division relies on a known, positive length. The form is probably built only from strings and files on disk, whose lengths OkHttp knows, so I add no separate path for an unknown length.

`publishProgress` is called on the background thread and `onProgressUpdate` runs on the main thread, which is the only place the dialog should be touched. Progress updates are posted before the result, so `onPostExecute` runs after the last of them. There I set the plain message again, outside the `isShowing()` check, because the user may have closed the dialog early and the stale percentage would otherwise still be stored in it for the next request.

A test should pin down three things. Writing a body of known size through the wrapper must produce identical bytes and the same content length. The published values must rise without repeats and end at 100, and a second `writeTo` must begin again from a low value. A task with no message set must leave the dialog's text alone from start to finish, and one with a message must leave the plain text behind when it ends.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -38,18 +39,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Each instance runs once as an AsyncTask; the Void params are unused, and the String result is
- * the raw response body, or null on failure.
+ * Each instance runs once as an AsyncTask; the Void params are unused, the Integer progress is
+ * the percentage of the body sent, and the String result is the raw response body, or null on
+ * failure.
  */
-public class OkHttpNetwork extends AsyncTask<Void, Void, String>{
+public class OkHttpNetwork extends AsyncTask<Void, Integer, String>{
 	
 	static String TAG = "OkHttpNetwork";
 	private String mUrl;
 	private int mUrlCode;
 	private String mResponse = null;
 	private ProgressDialog mProgressDialog;
+	// Null unless the caller wants the upload percentage shown in the dialog.
+	private String mUploadMessage;
 	private Context context;
 	private IBaseApiResponse iBaseApiResponse;
 
@@ -94,6 +102,14 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Optional, call before execute. Shows the percentage sent after uploadMessage in the progress
+	 * dialog; pass the text the dialog already carries, as it is put back at the end.
+	 */
+	public void setUploadMessage(String uploadMessage) {
+		this.mUploadMessage = uploadMessage;
 	}
 
 	@Override
@@ -303,6 +319,10 @@
 
 			}
 
+			if (mUploadMessage != null && mProgressDialog != null && body != null) {
+				body = withUploadProgress(body);
+			}
+
 			// The call runs synchronously, which is allowed because doInBackground runs off the UI
 			// thread; a new OkHttpClient is created for each task.
 			Request request = new Request.Builder().url(mUrl).post(body).build();
@@ -320,6 +340,53 @@
 		}
 		return mResponse;
 	}
+
+	/**
+	 * Sends the same bytes as body, publishing the whole percentage written each time it changes.
+	 */
+	private RequestBody withUploadProgress(final RequestBody body) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return body.contentType();
+			}
+
+			@Override
+			public long contentLength() throws IOException {
+				return body.contentLength();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				final long total = contentLength();
+				// OkHttp may call writeTo again on a retry, so each call counts from zero.
+				BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+					private long written = 0;
+					private int lastPercent = -1;
+
+					@Override
+					public void write(Buffer source, long byteCount) throws IOException {
+						super.write(source, byteCount);
+						written += byteCount;
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				});
+				body.writeTo(countingSink);
+				// Pushes out the bytes still held in countingSink's own buffer.
+				countingSink.flush();
+			}
+		};
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		mProgressDialog.setMessage(mUploadMessage + " " + values[0] + "%");
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
@@ -328,6 +395,10 @@
 		// The isShowing() check avoids dismissing a dialog that is already closed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		// Drop the percentage, so a dialog that is reused does not open with the old figure.
+		if (mProgressDialog != null && mUploadMessage != null) {
+			mProgressDialog.setMessage(mUploadMessage);
 		}
 
 		System.out.println("mResponse   >>>> "+mResponse);
